Tapping a photo can open the wrong picture in the image viewer. The adapter works from the live images list for the grid, but the list of extra-large URLs it gives the viewer is frozen when the adapter is created. If the owning screen later adds or removes images and refreshes the adapter, the viewer gets an old list. A tap can then land on a different photo than the one touched, or on a position past the end of that list. The viewer should always open on the tapped photo and page through exactly the images the grid shows now.

The adapter keeps two parallel views of the same data. `images` is the list passed to the constructor, stored by reference. `getCount`, `getItem` and the Picasso load in `getView` all read it, so anything the caller does to that list shows up in the grid after a refresh. `urlsList` is a separate copy of the extra-large URLs, filled once in the constructor by looping over `images`. The comment there even says that later changes to the images list do not reach it. The click listener sends `urlsList` as "image_urls" and the bound `position` as "selected_position". So the grid and the viewer agree only until the list first changes.

Two examples show the problem. Suppose the adapter is built with images A, B, C, and the caller then removes A and calls notifyDataSetChanged. The grid shows B and C. Tapping C binds position 1, but `urlsList` is still [A.xlarge, B.xlarge, C.xlarge]. The viewer therefore opens on B and still offers A, which is no longer shown. Now suppose the caller instead appends D. The grid shows four photos, and tapping D sends selected_position 3 with a three-element list. The viewer is handed a position past the end, which it probably does not expect.

The cause is the cached copy, not the position handling. The position captured per bind is right for the row shown, as the existing comment says. So I want the URL list to come from `images` at the moment of the tap. After the change, the first example yields [B.xlarge, C.xlarge] with position 1, which opens C. The second yields four URLs with position 3, which opens D.

One alternative is to keep `urlsList` and rebuild it by overriding notifyDataSetChanged. That only helps callers who remember to refresh, and it leaves a second copy of the state that can still drift. Another is to rebuild the list in every `getView`, which does work for each visible row on every bind just to serve an occasional tap. Building the list inside `onClick` costs one pass over `images` per tap. It cannot be stale, and it removes the field entirely. Since `urlsList` is private, nothing outside the class depends on it.

I put the loop in a small private method placed after `getView`. It has the same body as the constructor loop: same order, one `getXlarge()` per image, nulls passed through as before. The listener calls it and gets a fresh ArrayList for the Intent. Handing a new list to `putStringArrayListExtra` each time also means the extra no longer shares a mutable list with the adapter. The constructor just stores the context and the list.

There is one remaining edge case. If the caller shrinks the list and a tap arrives before the grid rebinds that row, `position` can be greater than or equal to the new size. Opening the viewer then would pass an out-of-range index again, so in that case the listener does nothing. The row will be rebound, or dropped, on the next layout pass, and the next tap behaves normally. When the list only grows, every bound position is still valid, so the check never fires.

Nothing else a caller sees changes. The extra keys "image_urls" and "selected_position", the NEW_TASK flag, the Picasso request with its medium URL, placeholder, fit, centerCrop and tag all stay as they are. The class header comment still holds, because the viewer still receives the full list of extra-large URLs and the tapped position. The constructor comment about the frozen list becomes false, so it goes along with the field. The listener comment gets a line explaining that the URLs are read at tap time.

A test should build the adapter over a mutable list of three images and then remove the first one. Clicking the photo at position 1 should then fire an Intent whose "image_urls" has two entries, the second and third images' extra-large URLs, with "selected_position" 1. A second case appends an image and checks that a click on position 3 carries four URLs. A third case shrinks the list after binding and clicks a row whose position is now past the end. It should check that no activity is started.

@@ -30,17 +30,9 @@
     private WeakReference<Picasso> weakPicasso;
     private ArrayList<Image> images;
 
-    private ArrayList<String> urlsList;
-
     public ImageAdapter(Context context, ArrayList<Image> images){
         this.weakContext = new WeakReference<Context>(context);
         this.images = images;
-        // The extra-large URL list is built once here, in the same order as images, so later
-        // changes to the images list do not reach it.
-        urlsList = new ArrayList<String>();
-        for(Image image : images){
-            urlsList.add(image.getXlarge());
-        }
     }
 
 
@@ -75,11 +67,18 @@
         ImageView photo = (ImageView)holder.findViewById(R.id.photo);
         // A new listener is set on every bind so the captured position matches the row now shown.
         // With three images, tapping the second passes selected_position 1.
+        // The URLs are read from images at tap time, so images added or removed since the
+        // adapter was created are included and the position still points at the tapped photo.
         photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ArrayList<String> urls = getXlargeUrls();
+                if (position >= urls.size()) {
+                    // The list shrank after this row was bound; the row is stale until the next bind.
+                    return;
+                }
                 Intent intent = new Intent(weakContext.get(), ImageViewActivity.class);
-                intent.putStringArrayListExtra("image_urls",urlsList);
+                intent.putStringArrayListExtra("image_urls",urls);
                 intent.putExtra("selected_position", position);
                 // The flag lets startActivity work when the stored Context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,4 +96,16 @@
 
         return holder;
     }
+
+    /*
+     * Builds the extra-large URL list from the images as they are now, in the same order, so
+     * the viewer pages through exactly what the adapter currently shows.
+     */
+    private ArrayList<String> getXlargeUrls(){
+        ArrayList<String> urls = new ArrayList<String>(images.size());
+        for(Image image : images){
+            urls.add(image.getXlarge());
+        }
+        return urls;
+    }
 }
